The gift wall always lays out every gift a user has received. For someone with a long history the grid grows without bound and pushes down whatever sits below it on the screen. A screen should be able to ask for a folded wall that shows only the first few full rows, find out how many gifts are being held back so it can offer a "show all" control, and then unfold or fold the wall again. Screens that ask for nothing must keep showing every gift, with the same item sizes as today.

The adapter decides how many items the grid shows in getItemCount, and today that is simply the size of the list handed to setParams, or zero when the list is null. Nothing sits between the received list and the grid. A screen that wants a short preview of the wall has to cut the list itself before passing it in, then remember the full list elsewhere and pass it in again when the user asks for the rest.

That workaround is awkward for a specific reason: the number that makes a tidy preview depends on the row length, and the row length is known here. The constructor divides the usable screen width by a literal 4f, so the adapter already assumes four gifts across. A screen that trims to a whole number of rows would have to repeat that four somewhere else, and the two would drift apart if either ever changed. The limit therefore belongs in this class and should be expressed in rows, not in items.

I give the row length a name, ITEMS_PER_ROW, and use it both for the item width and for the limit. The width calculation stays a float division, because I cast the constant to float where the literal 4f used to be. On the 720px screen used as the example in the constructor comment, (720 - 64) / 4 still gives 164px, so item sizes do not move.

The state is two fields: maxRows, which starts at NO_ROW_LIMIT, and expanded, which starts false. With no limit set, getItemCount returns gifts.size() just as it does now, so a screen that never touches the new methods gets the same count. I treat zero and any negative value as no limit. A limit of zero rows would otherwise mean an empty wall, which a screen gets more honestly by not showing the grid at all.

Take eleven gifts and a limit of two rows. At present there is no way to state the limit, and getItemCount returns 11, which fills two rows and leaves three gifts on a third. With the limit in place it returns 8 while folded, and getHiddenGiftCount returns 3, which is what a "show all" label needs. After setExpanded(true) the count is 11 again and nothing is hidden. With five gifts and the same limit the count is 5 and the hidden count is 0, so the screen knows that no control is needed.

I considered keeping a second, shortened list and binding from that, but it would have to be rebuilt whenever the gifts, the limit or the fold state changed. Limiting the count is enough: the grid only asks for positions below getItemCount, and a folded wall always shows the start of the list, so a position means the same gift in both states. The full list stays untouched in gifts, and unfolding needs no data from the caller.

Refreshing needs some thought. setParams only stores the list and announces nothing, so the screen probably calls notifyDataSetChanged itself afterwards. The new setters do change what is on display, so they notify on their own. I use notifyDataSetChanged and not a ranged insert or remove, even though a range would animate better. If a screen calls setParams and then setMaxRows before its own refresh, a range computed from the new list would not match what the RecyclerView last saw, and that kind of mismatch can crash it. The full refresh is correct in any order of calls. I also let the fold state survive setParams, so that refreshed data does not fold the wall under someone who has just opened it.

There are two smaller edges. Multiplying a very large row limit by four in int arithmetic would overflow: Integer.MAX_VALUE times four wraps to -4, and the minimum would then be a negative count. I do the multiplication in long and cast after taking the minimum with the list size, which always fits. The other edge is the span count, which the layout manager owns. A row here means four items, so the screen has to use a four-column grid for the limit to end on a full row. The item width already presumes this, but whoever turns the limit on should check it.

A test should pin down the default first: eleven gifts with no limit give 11, and a null list gives 0 with nothing hidden, with or without a limit. Then, with a limit of two, it should cover lists of five, eight and eleven, giving 5, 8 and 8 while folded, with hidden counts of 0, 0 and 3. It should also check that unfolding and folding again restores those numbers, that a second setParams keeps the fold state, and that Integer.MAX_VALUE rows simply shows everything.

@@ -2,7 +2,8 @@
  * Displays gifts a user has received in a grid, using the same item layout and sizing as the chat
  * gift grid but with no click handling. Each item reads name, price and preview image from the
  * received gift's nested gift detail. The list comes from setParams, and a null list shows no
- * items.
+ * items. A screen may fold the wall to a number of full rows with setMaxRows and open or close it
+ * with setExpanded; without a row limit every gift is shown.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.gift.adapter;
 
@@ -26,22 +27,54 @@
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallViewHolder> {
 
+    // Passed to setMaxRows to show every gift. This is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Gifts in one full row. Both the item width and the row limit are based on it.
+    private static final int ITEMS_PER_ROW = 4;
+
     private List<ReceivedGiftNode> gifts;
     private Context context;
     private int itemWidth;
     private int itemImageSize;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public GiftWallAdapter(Context context) {
         this.context = context;
         // Four items per row across the screen width minus 32dp, e.g. a 720px screen at density 2
         // gives (720 - 64) / 4 = 164px.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context , 32f)) / 4f);
+        itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context , 32f)) / (float) ITEMS_PER_ROW);
         // Image side is 40/375 of the screen width, truncated to 76px on a 720px screen.
         itemImageSize = (int) (ScreenUtils.getScreenWidth(context) * 40 / 375f);
     }
 
     public void setParams(List<ReceivedGiftNode> gifts) {
         this.gifts = gifts;
+    }
+
+    // Limits the folded wall to this many full rows. NO_ROW_LIMIT or a negative value removes the
+    // limit. The grid is expected to have ITEMS_PER_ROW columns.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // A full refresh stays correct even if setParams was called just before without one.
+        notifyDataSetChanged();
+    }
+
+    // Opens the wall to show every gift, or folds it back to the row limit. The state is kept when
+    // setParams brings a new list.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of received gifts the row limit currently holds back, 0 when all are shown.
+    public int getHiddenGiftCount() {
+        return gifts == null ? 0 : gifts.size() - getItemCount();
     }
 
     @Override
@@ -63,7 +96,14 @@
     @Override
     public int getItemCount() {
         // A null list, whether set through setParams or never set, shows zero items.
-        return gifts == null ? 0 : gifts.size();
+        if (gifts == null) {
+            return 0;
+        }
+        if (expanded || maxRows <= NO_ROW_LIMIT) {
+            return gifts.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min((long) maxRows * ITEMS_PER_ROW, gifts.size());
     }
 
     class GiftWallViewHolder extends RecyclerView.ViewHolder {
